When the expense row layout has a view of the wrong class under one of the bound ids, `bind` fails with a bare ClassCastException. That exception comes from the implicit cast at assignment and does not say which id was at fault. The same happens when the root is not a ConstraintLayout.

A missing view, by contrast, gets a clear message naming the id. A wrong-typed view or root should be reported just as clearly: name the id (or the root) together with the class found and the class expected. The exception types and the order in which problems are reported should stay as they are.

Today `bind` walks the eleven child ids in a fixed order inside the labelled block `missingId`. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the field's declared type, such as `Guideline`, `ImageView` or `TextView`. If the lookup returns null it breaks out of the block. The code after the block then builds a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That path is careful: the `id` variable always holds the id being resolved, so the message names the exact view.

The type side has no such care. `findChildViewById` is generic, so the declared type of the local variable decides what it returns. The check against `Guideline` or `ImageView` is a cast that the compiler inserts at the assignment. When a view exists under the id but has some other class, that cast throws ClassCastException at once, before the null check. Its message only says that one class cannot be cast to another, and it never mentions which id produced it. With ten typed children, six of them TextViews, a bare "cannot be cast to TextView" does not tell anyone which of the six text ids is wrong. The field comments even describe this as expected ("cast to ImageView as it is assigned", "must be a TextView or bind throws ClassCastException"). So the behaviour is known, but its diagnostics are much weaker than those of the missing-view path right next to it.

The root has the same weakness. The `return` casts `rootView` to ConstraintLayout only after all children were found. Any other root type gets an anonymous ClassCastException. The comment above the return admits this.

In the program the binding is created through `inflate` from the expense adapter with `R.layout.item_expense`. The default layout probably satisfies every type today. The risk is a resource variant under another qualifier, or a later change to the layout, that swaps a view class. A maintainer then gets a crash that points at a line in `bind` but not at the id in the XML. That is the real gap I want to close.

I want the exception types to stay exactly as they are: NullPointerException for a missing child and ClassCastException for a wrong class. Anything catching them, or any test expecting them, keeps working. Only the message and the moment of the check change. I also want the order of reporting to stay. A missing earlier view is still reported before a wrong-typed later one, and every child problem still wins over a wrong root. That is why the root check stays at the very end, where the cast was, rather than moving to the top of `bind`. A FrameLayout root that also lacks `tv_status` still gives the NullPointerException naming `tv_status`, as it does now.

For each typed child I retrieve the view as plain `View`, so the generic lookup inserts no cast. The existing null check and `break missingId` stay as they are. Then I test with `instanceof` against the field's class and throw if it fails. Only after that do I do an explicit cast into the typed local that feeds the constructor. `instanceof` accepts subclasses exactly as the old cast did, so an EditText or Button under a text id still binds, and valid layouts behave identically. The `view_vertical_bar` lookup is already typed as `View`, so it needs no check and stays untouched.

To build the message I add one small private static helper, `wrongType`. It takes the root, the id, the found view and the expected class, and returns the ClassCastException rather than throwing it. Each call site then reads `throw wrongType(...)`, which keeps the control flow obvious to the compiler and the reader. The helper resolves the id with `rootView.getResources().getResourceName(id)`, just as the missing-view path does, so both messages name ids the same way. It then appends the found class name and the expected class name with `concat`, matching the string style already used in the file.

I considered a generic helper that looks up, checks and casts in one call, returning `T` or null. It would shrink each block to one line. But it would hide the `break missingId` decision inside a method that cannot break the caller's label, so it would need its own null convention. It would also reintroduce an unchecked generic cast. Keeping the null check and the type check side by side in each block mirrors the explicit style the method already has, and makes the order of checks plain at a glance.

For the root I throw a ClassCastException whose message gives `rootView.getClass().getName()` and `ConstraintLayout.class.getName()`. I do not try to name an id for the root. A row root often has no id, and `getResourceName` would throw for `View.NO_ID` or a generated id. After the check the existing cast to ConstraintLayout is guaranteed to succeed, and the constructor call stays as it is.

Take an example where `iv_car_expense_image` is declared as a TextView and everything before it is correct. Under the present lines, the three guidelines bind and then the assignment to `carExpenseImage` throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. Under the new lines the three guidelines bind and the lookup returns the TextView, which is not null. The `instanceof ImageView` test fails, and the ClassCastException reads "View with ID: " followed by the full resource name of `iv_car_expense_image`, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a row whose children are all correct but whose root is a FrameLayout. Today the cast in the return throws an anonymous ClassCastException. With the change, every child passes and the root check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false and have to be mended. The file header says `bind` only throws NullPointerException for a missing id, so it should also describe the ClassCastException cases. The `carExpenseImage` comment says the view is cast as it is assigned, when it is now checked first. The `uploadDocumentsText` comment should say the exception names the id and the class found. The comment on `id` says it names the view that could not be found, but it now also names a view of the wrong class. The comment on the root cast must describe the check and why it runs last. I also extend the comment about guidelines being checked first: each type check runs right after its lookup, so a wrong-typed guideline stops `bind` before any later view is looked up. The `verticalBar` comment stays true as written.

A test should pin down a few things. Build a ConstraintLayout by hand with all eleven children and check that `bind` succeeds, including with a TextView subclass under one of the text ids. Replace one child with a wrong class and assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. Use a FrameLayout root and assert the root message. Finally, check precedence: a wrong-typed guideline together with a missing text should report the guideline, and a missing child under a wrong root should still be a NullPointerException.

@@ -3,7 +3,9 @@
  * plain View bound from view_vertical_bar. The six TextViews hold a date, a description, an
  * amount, a name, a status and a supporting documents text. inflate creates the row and passes its
  * root to bind. bind resolves all eleven children in a fixed order and returns them in one object
- * with final fields, or throws NullPointerException naming the first id it could not find.
+ * with final fields. It throws NullPointerException naming the first id it could not find, and
+ * ClassCastException naming the first id whose view is of the wrong class, with the class found
+ * and the class expected, or naming the root's class when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
   public final Guideline verticalGuideline2;
 
   /**
-   * Bound from iv_car_expense_image and cast to ImageView as it is assigned.
+   * Bound from iv_car_expense_image and checked to be an ImageView before it is assigned; any other
+   * class makes bind throw ClassCastException naming iv_car_expense_image.
    */
   @NonNull
   public final ImageView carExpenseImage;
@@ -62,7 +65,7 @@
 
   /**
    * Bound from tv_upload_supporting_documents; like the other texts, it must be a TextView or bind
-   * throws ClassCastException.
+   * throws ClassCastException naming tv_upload_supporting_documents and the class it found.
    */
   @NonNull
   public final TextView uploadDocumentsText;
@@ -116,73 +119,128 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws when the view found under id is not of the expected class,
+   * naming the id the same way as the missing view message, then the class found and the class
+   * expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ExpenseItemBinding bind(@NonNull View rootView) {
-    // Holds the id being resolved, so after a break it names the view that could not be found.
+    // Holds the id being resolved, so after a break it names the view that could not be found, and
+    // a wrong class is reported under the same id.
     int id;
     // Breaks out of this block when a required child view is missing.
     missingId: {
       // The guidelines are checked first, so if a guideline and a text are both absent the message
-      // names the guideline.
+      // names the guideline. Each view's class is checked right after it is found, so a wrong-typed
+      // view stops bind before any later view is looked up.
       id = R.id.gl_h1;
-      Guideline horizontalGuideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGuideline1 == null) {
-        break missingId;
-      }
+      View horizontalGuideline1View = ViewBindings.findChildViewById(rootView, id);
+      if (horizontalGuideline1View == null) {
+        break missingId;
+      }
+      if (!(horizontalGuideline1View instanceof Guideline)) {
+        throw wrongType(rootView, id, horizontalGuideline1View, Guideline.class);
+      }
+      Guideline horizontalGuideline1 = (Guideline) horizontalGuideline1View;
 
       id = R.id.gl_v1;
-      Guideline verticalGuideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline1 == null) {
-        break missingId;
-      }
+      View verticalGuideline1View = ViewBindings.findChildViewById(rootView, id);
+      if (verticalGuideline1View == null) {
+        break missingId;
+      }
+      if (!(verticalGuideline1View instanceof Guideline)) {
+        throw wrongType(rootView, id, verticalGuideline1View, Guideline.class);
+      }
+      Guideline verticalGuideline1 = (Guideline) verticalGuideline1View;
 
       id = R.id.gl_v2;
-      Guideline verticalGuideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline2 == null) {
-        break missingId;
-      }
+      View verticalGuideline2View = ViewBindings.findChildViewById(rootView, id);
+      if (verticalGuideline2View == null) {
+        break missingId;
+      }
+      if (!(verticalGuideline2View instanceof Guideline)) {
+        throw wrongType(rootView, id, verticalGuideline2View, Guideline.class);
+      }
+      Guideline verticalGuideline2 = (Guideline) verticalGuideline2View;
 
       id = R.id.iv_car_expense_image;
-      ImageView carExpenseImage = ViewBindings.findChildViewById(rootView, id);
-      if (carExpenseImage == null) {
-        break missingId;
-      }
+      View carExpenseImageView = ViewBindings.findChildViewById(rootView, id);
+      if (carExpenseImageView == null) {
+        break missingId;
+      }
+      if (!(carExpenseImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, carExpenseImageView, ImageView.class);
+      }
+      ImageView carExpenseImage = (ImageView) carExpenseImageView;
 
       id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      View dateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dateTextView == null) {
+        break missingId;
+      }
+      if (!(dateTextView instanceof TextView)) {
+        throw wrongType(rootView, id, dateTextView, TextView.class);
+      }
+      TextView dateText = (TextView) dateTextView;
 
       id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
+        break missingId;
+      }
+      if (!(descriptionTextView instanceof TextView)) {
+        throw wrongType(rootView, id, descriptionTextView, TextView.class);
+      }
+      TextView descriptionText = (TextView) descriptionTextView;
 
       id = R.id.tv_expense_amount;
-      TextView expenseAmount = ViewBindings.findChildViewById(rootView, id);
-      if (expenseAmount == null) {
-        break missingId;
-      }
+      View expenseAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (expenseAmountView == null) {
+        break missingId;
+      }
+      if (!(expenseAmountView instanceof TextView)) {
+        throw wrongType(rootView, id, expenseAmountView, TextView.class);
+      }
+      TextView expenseAmount = (TextView) expenseAmountView;
 
       id = R.id.tv_expense_name;
-      TextView expenseName = ViewBindings.findChildViewById(rootView, id);
-      if (expenseName == null) {
-        break missingId;
-      }
+      View expenseNameView = ViewBindings.findChildViewById(rootView, id);
+      if (expenseNameView == null) {
+        break missingId;
+      }
+      if (!(expenseNameView instanceof TextView)) {
+        throw wrongType(rootView, id, expenseNameView, TextView.class);
+      }
+      TextView expenseName = (TextView) expenseNameView;
 
       id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
+        break missingId;
+      }
+      if (!(statusTextView instanceof TextView)) {
+        throw wrongType(rootView, id, statusTextView, TextView.class);
+      }
+      TextView statusText = (TextView) statusTextView;
 
       id = R.id.tv_upload_supporting_documents;
-      TextView uploadDocumentsText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadDocumentsText == null) {
-        break missingId;
-      }
+      View uploadDocumentsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadDocumentsTextView == null) {
+        break missingId;
+      }
+      if (!(uploadDocumentsTextView instanceof TextView)) {
+        throw wrongType(rootView, id, uploadDocumentsTextView, TextView.class);
+      }
+      TextView uploadDocumentsText = (TextView) uploadDocumentsTextView;
 
       id = R.id.view_vertical_bar;
       View verticalBar = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +248,12 @@
         break missingId;
       }
 
-      // The cast means bind needs a ConstraintLayout root; any other root type throws
-      // ClassCastException even when every child was found.
+      // bind needs a ConstraintLayout root. The root is checked only once every child was found,
+      // so a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ExpenseItemBinding((ConstraintLayout) rootView, horizontalGuideline1,
           verticalGuideline1, verticalGuideline2, carExpenseImage, dateText, descriptionText,
           expenseAmount, expenseName, statusText, uploadDocumentsText, verticalBar);
